The main list screen's navigation drawer can only be swiped shut. While it is closed, drag gestures are off everywhere, so users have to open it through whatever control drives the drawer state. That is awkward on top-level screens, where people expect to pull the drawer in.

Let the caller name the navigation routes on which a closed drawer may be swiped open, with a nested graph's route covering its screens. It should not slide out while the account sheet is requested. Callers that name no routes must keep today's behaviour, and an open drawer must always remain swipeable shut.

The screen wraps its content in ModalNavigationDrawer and passes gesturesEnabled = drawerState.isOpen. That flag is true only once the drawer has settled open, so a closed drawer ignores every drag. The comment above the call says this is deliberate: a closed drawer must be opened through drawerState, while an open one can still be swiped shut. What is missing is any way for a caller to relax that rule on screens where the swipe is safe.

The simplest alternative is to pass true for gesturesEnabled at all times. I reject it because the drawer's drag detection covers the whole content area and not just the edge, so a horizontal drag on any screen could compete with the drawer. Some destinations probably have sideways gestures of their own, and that still has to be checked screen by screen. A global switch would force one answer on all of them.

A single Boolean parameter is the next candidate. It moves the decision to the caller, but the caller would then have to work out the current destination and recompute the flag on each navigation. RunListScreenContent already receives backStackEntry, so it can make that decision itself. I therefore prefer a set of routes, swipeToOpenRoutes, which the caller states once and the screen compares with the current destination.

The default is emptySet(), and the parameter goes last, after workInfos. Existing calls, positional or named, therefore still compile. With an empty set the helper returns false, so canSwipeOpen is false and the expression drawerState.isOpen || canSwipeOpen reduces to drawerState.isOpen, which is exactly what is passed now.

Matching only the destination's own route would be too narrow. Navigation lets destinations sit inside nested graphs, and a caller who wants the swipe across a whole section would otherwise have to list every screen in it. NavDestination has a hierarchy extension that yields the destination and then each graph around it, so checking whether any of those routes is in the set covers both cases. It belongs to the navigation library this file already imports from, so only two imports are needed.

Here is a concrete case. Suppose the drawer is closed, the current destination has the route "runs", the caller passes setOf("runs") and the sheet is not requested. Under the present line gesturesEnabled is false, because drawerState.isOpen is false, and a drag does nothing. Under the new expression isSwipeToOpenRoute finds "runs" in the set, canSwipeOpen is true, and gesturesEnabled becomes true, so the drag pulls the drawer in.

A second case shows the graph lookup. Let a destination with the route "detail/{id}" sit in a graph whose route is "main", with the drawer closed and no sheet requested. With setOf("main") the first candidate does not match but the enclosing graph does, so gesturesEnabled is true, where today it is false. With setOf("runs") neither route matches and the value stays false. The route held by a destination is its pattern, so a caller has to write "detail/{id}" and not a filled-in path such as "detail/7". That is easy to get wrong, so the KDoc should say it.

Two inputs need care in the helper. backStackEntry is nullable, so its destination may be null, and in that case there is nothing to match and swiping open stays off. A destination or graph may also have no route at all, since route is nullable. Such a level is simply passed over, and an enclosing graph that does have a route can still match. I check for null before the membership test so that this rule is explicit in the code.

The account sheet is the other condition. While showDialog is true the user is dealing with the sheet, and a drawer sliding out beneath it would be confusing. So canSwipeOpen also requires showDialog.value to be false. I place that read after the route check, joined by &&, because short-circuiting means showDialog is not read here when no route matches. Callers that pass no routes therefore do not make this composable observe one more state.

None of this may interfere with closing. The test on drawerState.isOpen stays first and is joined with ||, so an open drawer keeps its gestures whatever the route and whatever the sheet is doing. If the drawer is swiped open on a listed route and the user then moves to an unlisted one while it is still open, it can still be swiped shut. Once it is closed there, a swipe no longer opens it. This matters beyond dragging, because ModalNavigationDrawer also consults gesturesEnabled when the user taps the scrim.

Some comments become wrong and have to change along with the code. The KDoc says that everything other than the drawer's inputs is forwarded unchanged to RunListScaffoldContent, but the route set stops in this function, so the sentence needs an exception. The comment before the drawer states flatly that a closed drawer cannot be swiped open, which becomes true only by default. The overview at the top of the file should also mention the option. The scaffold itself needs no new parameter, because the gesture decision belongs to the drawer that surrounds it.

A test should pin down the default first: with no routes given, a closed drawer ignores a horizontal swipe. It should then check that a swipe opens the drawer on a listed route and on a screen inside a listed graph, but not on an unlisted route, with a null backStackEntry, or while showDialog is true. The last case worth holding is an open drawer on an unlisted route with showDialog true, which must still close by swiping, because that is where a misplaced && would do harm.

@@ -3,6 +3,9 @@
  * bar, floating button and body each come from a separate builder, and an account sheet appears on
  * demand. Most parameters are state holders that this code only routes onward. The one state it
  * writes is showDialog, which is cleared when the sheet is dismissed.
+ *
+ * A closed drawer is normally opened through drawerState alone. The caller can name navigation
+ * routes on which a swipe may open it as well.
  */
 package app.mainscreen
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.work.WorkInfo
 import app.mainscreen.ScaffoldContent
@@ -28,8 +33,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The drawer content gets uiState, activity, coroutineScope and drawerState; everything else is
- * forwarded unchanged to RunListScaffoldContent.
+ * The drawer content gets uiState, activity, coroutineScope and drawerState; everything else
+ * except swipeToOpenRoutes is forwarded unchanged to RunListScaffoldContent.
+ *
+ * @param swipeToOpenRoutes routes on which a closed drawer may be swiped open. The route of a
+ * navigation graph covers every screen inside that graph. Routes are compared as they were
+ * declared, so one with arguments is written as its pattern, such as "detail/{id}", and not with
+ * the arguments filled in. Leave out routes whose screens have horizontal gestures of their own,
+ * because the drawer would compete with them. The default is empty, which means that the drawer
+ * opens only through drawerState.
  */
 @Composable
 fun RunListScreenContent(
@@ -50,13 +62,23 @@
     expandedRuns: State<List<Pair<SectionHeaderModel, List<RunListItemModel>>>>,
     deletedRuns: State<PaywallUiState>,
     workInfos: State<List<WorkInfo>>,
+    swipeToOpenRoutes: Set<String> = emptySet(),
 ) {
-    // Swipe gestures work only while the drawer is open, so a closed drawer cannot be swiped open
-    // and must be opened through drawerState, while an open one can still be swiped shut.
+    // A closed drawer can be swiped open only on the routes the caller has named, and not while
+    // the account sheet is requested, so that the drawer does not slide out beneath the sheet.
+    // showDialog is checked last, so it is not read here when the route does not match.
+    val canSwipeOpen = isSwipeToOpenRoute(
+        destination = backStackEntry?.destination,
+        swipeToOpenRoutes = swipeToOpenRoutes,
+    ) && !showDialog.value
+
+    // An open drawer can be swiped shut on every route, whether or not the sheet is requested.
+    // Where canSwipeOpen is false, a closed drawer ignores swipes and must be opened through
+    // drawerState.
     ModalNavigationDrawer(
         drawerContent = { R.ScreenContentLambda(uiState, activity, coroutineScope, drawerState, 5)() },
         drawerState = drawerState,
-        gesturesEnabled = drawerState.isOpen,
+        gesturesEnabled = drawerState.isOpen || canSwipeOpen,
     ) {
         RunListScaffoldContent(
             activity,
@@ -77,6 +99,26 @@
             deletedRuns,
             workInfos,
         )
+    }
+}
+
+/**
+ * Tells whether swipeToOpenRoutes names the given destination or a navigation graph around it.
+ *
+ * A null destination, which is what the screen has until a back stack entry exists, never matches.
+ * Destinations and graphs without a route are passed over, but a graph further out can still match.
+ */
+private fun isSwipeToOpenRoute(
+    destination: NavDestination?,
+    swipeToOpenRoutes: Set<String>,
+): Boolean {
+    if (destination == null || swipeToOpenRoutes.isEmpty()) {
+        return false
+    }
+    // hierarchy starts with the destination itself and then walks outwards through its graphs.
+    return destination.hierarchy.any { candidate ->
+        val route = candidate.route
+        route != null && route in swipeToOpenRoutes
     }
 }
 
